Three of the file checks say almost nothing about a file they find. checkFileMap prints nothing for it, startThreadFileCheck prints the same line whether the file is there or not, and checkFileStatus prints one fixed line. In a class that reports on clocks, the useful fact is how old the file is. When the file exists, each of the three should also print its path and how many milliseconds ago it was modified. A modification time ahead of the clock, or one that cannot be read, should be stated plainly. Output for a missing file stays as it is.

The three methods each open a fixed path and branch on File.exists, but the branch for a found file carries very little. In checkFileMap that branch only constructs an Exception that is never thrown, so nothing is printed. In startThreadFileCheck both branches print "Time travelling, woo hoo!", so the output cannot tell a reader which way the check went. checkFileStatus does distinguish the two cases, with "Time stood still!" for a file that exists, yet that line names neither the file nor anything about it.

What is missing is a fact about the file that belongs in a report on time, and its modification time measured against the system clock is the natural one. File.lastModified and System.currentTimeMillis both count milliseconds from the same epoch, so a plain subtraction gives an age. No new import is needed, because File is already used here and the rest is in java.lang.

I want one private method, printFileAge, called from the found branch of all three. Writing the subtraction out in each place would mean three copies of the same special cases, and those are the part most likely to drift apart. I also considered rewording the existing lines so that startThreadFileCheck says something different in each branch. That would change text someone may already be matching on, and it would still not say anything about the file. Adding a line after the existing output keeps every current message where it is.

The first special case is a modification time of 0. File.lastModified returns 0 when the file does not exist or an I/O error occurs, and the file can disappear between the exists call and the later read. Subtracting 0 from the clock would print the whole time since 1970 as if it were an age. So a value of 0 gets its own line saying that the path has no readable modification time. A file genuinely stamped at the epoch would fall into the same case, which I accept, since the API gives no way to tell the two apart.

The second is a file stamped later than the clock. That happens when the clock is set back, or when a file is copied with its timestamp from a machine that runs ahead. A bare subtraction would print a negative age, which is easy to misread. I print the size of the gap as a positive number followed by "ms ahead of the clock". Equal readings go to the ordinary branch and give "0 ms ago", which is correct.

Take checkFileMap with a file modified at 1000000 and the clock at 1005000. Today it prints nothing. With the change it prints the absolute path followed by " was modified 5000 ms ago". If the two values are swapped, the line ends in " was modified 5000 ms ahead of the clock". For startThreadFileCheck with the first pair of values, the main thread prints "Time travelling, woo hoo!" today, and afterwards prints that same line and then the age line. If the file is missing, it still prints only the one message, so the age line is what finally separates the two outcomes.

The order of the two reads matters slightly. I take the file's time first and the clock second, so that a file written just before the call is unlikely to look as if it came from the future. Some file systems store times coarsely, and the age then inherits that rounding, so the number is only as exact as the platform's timestamp. I use the absolute path because these paths are fixed strings with backslashes, and how they resolve depends on the platform. Printing the resolved form shows which file was actually examined.

Several comments become untrue and have to move with the behaviour. The one in checkFileMap says an existing file produces no output. The one in startThreadFileCheck speaks of a single message racing with the thread's line, whereas there may now be two, and the thread's line can land between them. The class comment says each method returns a helper's result or a new object, which does not hold for a private void method, so it should speak of public methods and mention the age report as well.

For callers, the only visible difference is one extra line on System.out when the file exists. No signature changes, and the extra call touches nothing that the three methods return. Anything that captures standard output and counts lines would notice, so it is probably worth a quick look for such a consumer.

A test should pin down the wording for the past, future and unreadable cases. The fixed paths make this awkward through the public methods, so the simplest route is probably to create a file at the resolved path, set its time with setLastModified, and capture System.out. For a past time the printed number should be checked against a range, because the clock keeps moving. The missing-file case deserves a check too, confirming that no age line appears.

@@ -1,9 +1,11 @@
 /*
  * Methods that print clock readings, Calendar values and file-existence status to System.out,
- * often from background threads. Each returns either a helper's result or a newly created empty
- * object. The class has no fields, so nothing is shared between calls and they may run in any
- * order. Several methods use a two-reading pattern on System.currentTimeMillis, branching on
- * earlier, equal or later. Others check fixed paths with File.exists. The loops in
+ * often from background threads. Each public method returns either a helper's result or a newly
+ * created empty object. The class has no fields, so nothing is shared between calls and they may
+ * run in any order. Several methods use a two-reading pattern on System.currentTimeMillis,
+ * branching on earlier, equal or later. Others check fixed paths with File.exists. Of these,
+ * checkFileStatus, checkFileMap and startThreadFileCheck also print how long ago an existing file
+ * was modified, measured against the system clock. The loops in
  * loopCalendarList, loopDecrementThread and loopDecrementException move their counters only
  * through StringBuilderHelper.printDateAndAdd or addAfterMessage, so their pass counts depend on
  * those helpers.
@@ -260,6 +262,27 @@
         return new Exception();
     }
 
+    // Prints one line with the file's absolute path and its modification time relative to the system
+    // clock. Callers check File.exists first, but the file may still vanish before it is read here.
+    private void printFileAge(File file) {
+        long lastModified = file.lastModified();
+        // File.lastModified gives 0 when the file is gone or its time cannot be read. An age worked
+        // out from 0 would be the whole time since 1970, so no number is printed for it.
+        if (lastModified == 0L) {
+            System.out.println(file.getAbsolutePath() + " has no readable modification time");
+            return;
+        }
+        // The clock is read after the file's time, so a file written just before the call normally
+        // gets an age of 0 or more. A negative age means the file's time is ahead of the clock, for
+        // example after the clock was set back.
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < 0) {
+            System.out.println(file.getAbsolutePath() + " was modified " + (-age) + " ms ahead of the clock");
+        } else {
+            System.out.println(file.getAbsolutePath() + " was modified " + age + " ms ago");
+        }
+    }
+
     public ArrayList wrapDateList() {
         return StringBuilderHelper.printDateAndNewList(new Date(), System.out);
     }
@@ -267,9 +290,11 @@
     public Exception checkFileStatus(boolean flag, String[] values) {
         File file = new File("\\sdcard\\1718101247142.txt");
         System.out.println("Ok, time still moving forward");
-        // Only the file's existence decides which of the two lines follows the fixed first line.
+        // Only the file's existence decides which of the two lines follows the fixed first line. For
+        // an existing file, a further line gives its age.
         if (file.exists()) {
             System.out.println("Time stood still!");
+            printFileAge(file);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -279,10 +304,11 @@
     public HashMap checkFileMap(List list, List otherList, char c) {
         File file = new File("\\sdcard\\1718101247141.txt");
         new RuntimeException("Runntime failed!!");
-        // A missing file causes a fresh timestamp to be printed, while an existing one produces no
-        // output.
+        // A missing file causes a fresh timestamp to be printed, while an existing one has its age
+        // printed instead.
         if (file.exists()) {
             new Exception("Failed!!");
+            printFileAge(file);
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -321,8 +347,8 @@
 
     public Exception startThreadFileCheck(String str, File file) {
         File targetFile = new File("\\sdcard\\1718101247142.txt");
-        // The thread is started before the existence check, so its line and the message below may
-        // print in either order.
+        // The thread is started before the existence check, so its line may print before, between or
+        // after the messages below.
         new Thread() {
 
             @Override
@@ -331,8 +357,10 @@
                 System.out.println("Now dateTime name is a_74753408");
             }
         }.start();
+        // Both branches print the same first line. Only an existing file adds a line with its age.
         if (targetFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
+            printFileAge(targetFile);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
